Native Appodeal ads are always drawn on a hard-coded white background. On apps with dark or tinted screens the white card stands out, and the only way to change it is a new build. The background colour should be settable from the remote config as an optional "native_background" string in the "appodeal" object, such as "#F5F5F5". Missing or invalid values should keep today's white.

In showAppodealNative, onNativeLoaded takes at most one NativeAd, wraps it in a NativeAdViewContentStream and calls setBackgroundColor( Color.WHITE ) before adding it to the container. The colour is a literal, so every app using this class gets a white native card. Other Appodeal settings already come from the "appodeal" object of AdManager.config, including the app key and the rewarded switch. The colour is not among them. It is also the setting most likely to differ between apps and screens.

I'll read the colour from that same "appodeal" object under a new optional string key, "native_background", and parse it with Color.parseColor, which the file can already use through its Color import. The lookup goes in a small private static helper placed just above showAppodealNative, and the view uses its result instead of the literal. I considered a new showAppodealNative parameter, but that would change the signature AdManager calls with (container, ORDER) and (container, nextOrder), and every caller would need updating. Keeping it in config means callers stay exactly as they are and the colour can change remotely. I'm also not using Objects.requireNonNull on optJSONObject( "appodeal" ) as showAppodealLargeAd does. A cosmetic setting should never throw, so the helper checks for null and returns white.

Edge cases. If the "appodeal" object is missing, the result is white. That case is probably unreachable anyway, because Appodeal.isInitialized( Appodeal.NATIVE ) should be false without an app key, but the check is cheap. A missing key makes optString return "", and after trim that is empty, so the result is white. An unparsable string makes Color.parseColor throw IllegalArgumentException, which I catch, and the result is white. This matters because the method runs inside an SDK callback, where an uncaught exception would crash the app over a typo in remote config. Leading or trailing spaces are trimmed before parsing, since hand-edited JSON often has them. Nothing else changes: no ad-type logic, no callbacks, no fallbacks.

Examples. With "appodeal": { "app": "...", "native_background": "#F5F5F5" }, the current code still paints white (0xFFFFFFFF). The new code paints 0xFFF5F5F5. With "native_background": "#zz", the current code paints white and the new code also paints white, because the parse failure is caught. With no key, both paint white, so existing configs behave exactly as before.

A test should cover four cases: a valid hex value is applied, a named colour such as "black" is accepted, an empty or missing key gives Color.WHITE, and an invalid string gives Color.WHITE without throwing. The comment in onNativeLoaded should also say where the background now comes from.

@@ -176,6 +176,29 @@
         }
     }
     
+    /*
+     * Background colour for native ad views, read from the optional "native_background" string of
+     * the "appodeal" config object (for example "#F5F5F5" or "black"). A missing "appodeal"
+     * object, an empty value or one Color.parseColor rejects keeps the default white, so a bad
+     * config value never throws inside the SDK callback.
+     */
+    private static int getNativeBackgroundColor() {
+        if( AdManager.config.optJSONObject( "appodeal" ) == null ) {
+            return Color.WHITE;
+        }
+
+        String color = AdManager.config.optJSONObject( "appodeal" ).optString( "native_background" ).trim();
+        if( color.isEmpty() ) {
+            return Color.WHITE;
+        }
+
+        try {
+            return Color.parseColor( color );
+        } catch( IllegalArgumentException e ) {
+            return Color.WHITE;
+        }
+    }
+
     public static void showAppodealNative( final LinearLayout adContainer, final int fallback ) {
         if( Appodeal.isInitialized( Appodeal.NATIVE ) ) {
             // The Auto type and ALL media assets are set before the callbacks and the cache
@@ -190,7 +213,8 @@
                    List<NativeAd> ad = Appodeal.getNativeAds( 1 );
                    if( !ad.isEmpty() ) {
                        NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream( adContainer.getContext(), ad.get( 0 ) );
-                       nativeAdView.setBackgroundColor( Color.WHITE );
+                       // The background comes from config and defaults to white.
+                       nativeAdView.setBackgroundColor( getNativeBackgroundColor() );
                        adContainer.addView( nativeAdView );
                    }
                }
